The lamp time status screen builds its four rows through three nearly identical loops. The test projector pairs names with sample values, while a missing reply and an unconfirmed connection each copy the same block of "---" rows plus the lost-connection report. The row count of four is also written separately in each loop and again in the email body. The message handler also casts the result twice and ends with a call that does nothing. I want one place that decides how status rows are filled and how many there are, with exactly the same rows, messages and email text as today.

The query in getTimeStatusList has three ways to fill the list. The test projector, matched by the "---.---.---.---" address and the "Test Projector" name, loops i from 0 to 3. It pairs entry i of status_time_item with entry i of status_time_test_item and fetches both string arrays on every pass. A real projector whose getTimeStatusPJCommand returns null loops 0 to 3 and gives every row the name from status_time_item and the value "---". It then sends STATUS_LOST_CONNECT. A real projector that returns a map but whose isConnectOK is false runs exactly the same loop and sends the same message. The last two blocks differ only in indentation.

That duplication is the weakness. Suppose the placeholder text, the number of rows or the array the names come from ever changes. Two blocks must be kept in step, and a third block fills the same rows differently. The number 4 also appears in callEmailApp, which reads indexes 0 to 3 of timeStatusList. That loop is correct only because every branch above produces at least four rows. Nothing in the code ties those four literals together.

The nested condition causes the copied else block. The outer if tests hashMap != null, and the inner if tests control.isConnectOK(). Both failures lead to the same outcome, so I can join them into hashMap != null && control.isConnectOK(). The short circuit keeps the present order of calls. isConnectOK is still asked only when a map came back, as it is today inside the outer if. When the map is null, the else branch runs without touching control again, just as the outer else does now. The comment above the condition already says both failures fill "---" rows and report the lost connection. I keep that meaning and reword it to fit the joined condition.

For the rows themselves, I add one private helper that takes the list and an array of values. It fetches status_time_item once and calls ProjectorStatusQuery.setStatus for each of the first row-count entries. It uses values[i] when an array is given and "---" when the argument is null. The test branch passes getResources().getStringArray(R.array.status_time_test_item). The failure branch passes null.

I considered two separate helpers, one for sample values and one for placeholders. But the loop, the name array and the count would then be copied again inside them. A single helper with a documented null case keeps all three in one place. I also considered building a four-element array of "---" strings for the failure branch. That would tie the placeholder array's length to the count a second time, which is the kind of coupling I am trying to remove.

The count itself becomes a constant, STATUS_ROW_COUNT, declared next to the two message codes and set to 4. The helper and the email loop both use it. The comment in callEmailApp currently says it reads indexes 0 to 3 and needs four entries. I reword it in terms of the constant so it stays true if the value ever changes. The existing message constants are instance fields declared as private final int. The row count is not a message code and has no reason to be per instance, so I make it private static final, which the TAG field already uses. I do not touch the connected branch's four ProjectorStatusQuery calls (addLampCycleTime, updateLampMode, updateAlternateMode, updateLampStatus) beyond re-indenting them one level shallower. How many rows they add is probably one each, but that lives in ProjectorStatusQuery, and I state the constant's contract only for the rows the helper builds.

In mHandler, the STATUS_CONNECT case assigns (List<StatusItem>)msg.obj to timeStatusList. It then casts msg.obj again for setStatusList. Passing timeStatusList gives the adapter the same object with one cast fewer.

The callback also ends with mHandler.handleMessage(msg) before returning true. mHandler is a plain Handler built with a Callback, not a subclass. handleMessage is therefore Handler's own default, which has an empty body. The call has no effect. Because the callback returns true, dispatch would not reach that method anyway, so dropping the call changes nothing.

Here is a test projector as an example. Today the loop adds four rows, name i from status_time_item and value i from status_time_test_item, and getResources is asked for each array four times. Under the new lines the helper adds the same four rows in the same order. The name array is fetched once and the test array once. No STATUS_LOST_CONNECT is sent in either version, and run still sends STATUS_CONNECT with the list.

Now take a real projector whose getTimeStatusPJCommand returns null. Today the outer else adds four rows, each with a status_time_item name and "---", and sends STATUS_LOST_CONNECT. run then sends STATUS_CONNECT carrying those rows. Under the new lines the joined condition is false without calling isConnectOK. The else branch adds the same four placeholder rows, and the same two messages follow in the same order. A map combined with isConnectOK returning false ends in that same else branch, exactly as the inner else did.

A few edge cases stay as they are. The helper indexes both arrays up to STATUS_ROW_COUNT - 1, just as the old loops indexed up to 3. If either resource array were shorter than four, it would fail the same way as before. callEmailApp still requires timeStatusList to be non-null and to hold at least four entries. I leave that precondition alone, because this change is about sharing the row logic, not about what the email does before the first result. The order of setStatus calls inside each branch is unchanged, so the adapter and the email body see rows in the same order.

Nothing outside this class depends on the changed members. The helper and the constant are private. getTimeStatusList keeps its signature and always returns a list, so BackGroundDataThread and its comment about always sending STATUS_CONNECT remain accurate. ProjectorStatusActivity only starts this activity with an intent, and the device test only waits for it to start and opens it. Neither is affected.

A test should pin down the three outcomes of getTimeStatusList. For the test projector, it should check four rows pairing status_time_item with status_time_test_item. For a null map, it should check four "---" rows preceded by one STATUS_LOST_CONNECT message. For a map with isConnectOK false, it should check the same four "---" rows and the same message. A fourth check should confirm that the email text built from the test projector's rows is identical to what the current code produces: header, then each name and its indented value.

@@ -41,6 +41,12 @@
      */
     private final int STATUS_LOST_CONNECT = 0;
     private final int STATUS_CONNECT = 1;
+
+    /**
+     * Number of time status rows: setStatusRows fills exactly this many, and callEmailApp reads
+     * exactly this many from timeStatusList.
+     */
+    private static final int STATUS_ROW_COUNT = 4;
 
     private ImageButton backBtn;
     private ImageButton emailBtn;
@@ -186,7 +192,7 @@
                 break;
             case STATUS_CONNECT:
                 timeStatusList = (List<StatusItem>)msg.obj;
-                statusTimeAdapter.setStatusList((List<StatusItem>)msg.obj);
+                statusTimeAdapter.setStatusList(timeStatusList);
                 statusTimeAdapter.setConnectStatus(true);
                 // The adapter is attached only when the first result arrives, after the header was
                 // added in initialization; later results just refresh it.
@@ -199,8 +205,6 @@
             default:
                 break;
             }
-
-            mHandler.handleMessage(msg);
             return true;
         }
     });
@@ -237,8 +241,9 @@
         // The body is the header text, followed by each row's name and then its value indented by
         // two spaces.
         String content = getResources().getString(R.string.current_info) + "\n";
-        // Reads exactly indexes 0 to 3, so it needs timeStatusList to hold at least four entries.
-        for (int i1 = 0; i1 < 4; i1++) {
+        // Reads exactly STATUS_ROW_COUNT entries from index 0, so it needs timeStatusList to hold at
+        // least that many.
+        for (int i1 = 0; i1 < STATUS_ROW_COUNT; i1++) {
             StatusItem item = timeStatusList.get(i1);
             content += item.getStatusName() + "\n" + "  " + item.getStatusValue() + "\n";
         }
@@ -283,41 +288,37 @@
         // entry i of status_time_item with entry i of status_time_test_item, without contacting
         // any device.
         if (mProjectorIP.equals("---.---.---.---") && mProjectorName.equals("Test Projector")) {
-            for (int i = 0; i < 4; i++) {
-                ProjectorStatusQuery.setStatus(list, this.getResources().getStringArray(R.array.status_time_item)[i],
-                        this.getResources().getStringArray(R.array.status_time_test_item)[i]);
-            }
+            setStatusRows(list, getResources().getStringArray(R.array.status_time_test_item));
         } else {
             HashMap<String, Integer> hashMap = control.getTimeStatusPJCommand();
-            // A null map means the command got no usable reply; this branch and the not-connected
-            // branch both fill four "---" rows and report the lost connection.
-            if (hashMap != null) {
-                if (control.isConnectOK()) {
-                    ProjectorStatusQuery.addLampCycleTime(hashMap, list,
-                            getResources().getString(R.string.lamp_cycle_time_item));
-                    ProjectorStatusQuery.updateLampMode(hashMap, list,
-                            getResources().getString(R.string.lamp_mode_item));
-                    ProjectorStatusQuery.updateAlternateMode(hashMap, list,
-                            getResources().getString(R.string.alternate_mode_item));
-                    ProjectorStatusQuery.updateLampStatus(hashMap, list,
-                            getResources().getString(R.string.lamp_status_item));
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        ProjectorStatusQuery.setStatus(list,
-                                getResources().getStringArray(R.array.status_time_item)[i], "---");
-
-                    }
-                    mHandler.sendEmptyMessage(STATUS_LOST_CONNECT);
-                }
+            // A null map means the command got no usable reply; it is treated like a reply without
+            // a confirmed connection: both fill "---" rows and report the lost connection.
+            if (hashMap != null && control.isConnectOK()) {
+                ProjectorStatusQuery.addLampCycleTime(hashMap, list,
+                        getResources().getString(R.string.lamp_cycle_time_item));
+                ProjectorStatusQuery.updateLampMode(hashMap, list,
+                        getResources().getString(R.string.lamp_mode_item));
+                ProjectorStatusQuery.updateAlternateMode(hashMap, list,
+                        getResources().getString(R.string.alternate_mode_item));
+                ProjectorStatusQuery.updateLampStatus(hashMap, list,
+                        getResources().getString(R.string.lamp_status_item));
             } else {
-                for (int i = 0; i < 4; i++) {
-                    ProjectorStatusQuery.setStatus(list,
-                            getResources().getStringArray(R.array.status_time_item)[i], "---");
-                }
+                setStatusRows(list, null);
                 mHandler.sendEmptyMessage(STATUS_LOST_CONNECT);
             }
         }
         return list;
     }
+
+    /**
+     * Adds STATUS_ROW_COUNT rows to list, naming row i with entry i of status_time_item. Row i
+     * takes values[i] as its value, or "---" for every row when values is null.
+     */
+    private void setStatusRows(List<StatusItem> list, String[] values) {
+        String[] names = getResources().getStringArray(R.array.status_time_item);
+        for (int i = 0; i < STATUS_ROW_COUNT; i++) {
+            ProjectorStatusQuery.setStatus(list, names[i], values == null ? "---" : values[i]);
+        }
+    }
     
 }
